The map viewer can only show a loaded sprite sheet in its original colours. We want to be able to switch the rendered map to grayscale and back at any time, for example to show a paused or inactive state, without reloading the sheet from resources. The setting should survive loading a different sheet and releasing the current one, and it should affect the next frame rendered. Tile layout, alpha, map size and the load/release/attach behaviour must stay exactly as they are. Callers that never touch the setting must see no difference.

Today onKey loads the sheet, fetches its image, and copies the whole image into `pixels` with a single `getRGB` call, using `width` as the row stride. Right after that the image is handed back through `ResourceLoader.releaseImage`. From then on `pixels` is the only copy of the sheet's colours. MapRenderer samples it directly, both for tile texels and for `pixels[0]`, which it uses as the fill for empty cells. Nothing between the copy and the sampling gives a chance to change how the sheet looks.

That is the gap. Showing the map in grayscale would mean editing `pixels` in place, and that cannot be undone because the image is already released. The other route is reloading the whole sheet through onKey. That call first runs update(), which releases the sheet, removes the layer, nulls `MapRenderer.instance` and the renderer, and clears `loaded`. So a colour toggle would tear down and rebuild the whole scene, which is far too heavy for something purely cosmetic.

My plan is to keep the untouched image data in a second private array, `sourcePixels`, and derive `pixels` from it. onKey reads the image into `sourcePixels` and allocates `pixels` with the same length. A private `applyFilter` then fills `pixels` either as a straight `System.arraycopy` or as a grayscale conversion, depending on a `grayscale` flag. A public `setGrayscale(boolean)` flips the flag and calls `applyFilter` again, and `isGrayscale()` reports it. Because MapRenderer reads `this.map.pixels` on every sample, the next `render()` from onEvent picks up the new colours. I keep the same `pixels` array object and only rewrite its contents. The stride, the array length and `width` stay as they are, so the `localIndex` arithmetic in MapRenderer is unaffected.

I considered reloading the image from ResourceLoader on each toggle, using `sprite.imageId`, instead of keeping a copy. That would avoid the extra memory, but each toggle would pay a resource load plus an `Image` allocation and a `getRGB`. It would also need a second release call, and it would copy the loader's failure path (an image that returns null) into a method that otherwise cannot fail. A second int array the size of the sheet image is a real cost on a small device, but it is bounded by the one image already held. It is also freed in update() along with `pixels`, so I accept it.

For the conversion I use integer luma weights 77, 150 and 29, which sum to 256. The weighted sum shifted right by 8 therefore stays in 0..255 and needs no clamp. White maps back exactly to 255, since 255 × 256 >> 8 is 255. The alpha byte is masked off the source with `0xFF000000` and kept, so any translucent texels stay as translucent as before. Only the three colour channels are replaced by the same luma value.

Some values as examples. An opaque red texel 0xFFFF0000 is sampled as 0xFFFF0000 now, and will still be while grayscale is off. With grayscale on, r is 255 and g and b are 0, so the luma is 255 × 77 >> 8 = 19635 >> 8 = 76, and the texel becomes 0xFF4C4C4C. An opaque green 0xFF00FF00 gives 255 × 150 >> 8 = 149, so 0xFF959595. A half-transparent white 0x80FFFFFF gives 255 and keeps its 0x80 alpha, so it stays 0x80FFFFFF. Switching back copies the source array verbatim, so the red texel is exactly 0xFFFF0000 again.

The flag lives on the ImageSprite, not on the loaded sheet. If `setGrayscale(true)` is called before any sheet is loaded, `sourcePixels` is null and `applyFilter` returns without doing anything. The next onKey then runs `applyFilter` right after the copy, so the new sheet comes up already in grayscale. update() nulls `sourcePixels` next to `pixels` and leaves the flag alone, so releasing a sheet and loading another keeps the chosen look. Toggling to the value already set returns early and does not walk the array again.

Failure paths in onKey stay as they are. If `loadSheet` returns null, or the image load returns null, onKey returns before either array is touched. After an update() both arrays are null at that point, so a later `setGrayscale` call still does nothing harmful. The early `return` for a null image still happens before `sourcePixels` is assigned, so there is never a source array without a matching `pixels`.

MapRenderer's fill for empty cells comes from `pixels[0]`, so it follows the filter too. In grayscale mode the background turns gray along with the tiles, which is what a full-map grayscale should look like. No change to MapRenderer is needed. `pixels` and `width` keep their names and public visibility, and the renderer still reads them the same way.

The header comment says the sheet image goes into "an int pixel array", and the comment above the copy says the whole image is copied so `pixels` stays usable after the release. Both become partly inaccurate. I will extend the header to say that the untouched image is kept so the map can switch to grayscale and back without reloading. I will reword the copy comment so it says the image goes into `sourcePixels` and that `pixels` receives the same data, filtered when grayscale is on, with `width` still the row stride. I also add a short comment on the new field explaining why two arrays exist.

A test should load a small sheet and check that `pixels` equals the image data exactly while grayscale is off. After `setGrayscale(true)`, a pure red texel should read 0xFF4C4C4C and alpha bytes should be unchanged. After `setGrayscale(false)`, the array should match the original again. It should also set grayscale before the first onKey and confirm that the freshly loaded `pixels` are already gray. Finally it should call update() and check that `isGrayscale()` still reports true while a following `setGrayscale(false)` does not throw.

The cost of a toggle is one pass over the sheet image. That is the same order of work as the `getRGB` copy onKey already does, and it only happens when the caller changes the setting, never per frame. Rendering itself is untouched: render() samples `pixels` exactly as it does now, so frame time does not change whichever mode is active.

@@ -1,6 +1,7 @@
 /*
  * Loads a sprite sheet and its image into an int pixel array that a MapRenderer samples to draw
- * the map into its ScreenBuffer. onKey loads, update releases the sheet and drops the renderer,
+ * the map into its ScreenBuffer. The untouched image is kept alongside, so the map can be switched
+ * to grayscale and back without reloading. onKey loads, update releases the sheet and drops the renderer,
  * onEvent renders a frame, and each attach after the first presents the buffer, so rendering and
  * presenting come from separate calls.
  */
@@ -19,6 +20,12 @@
 
   public int[] pixels = null;
   public int width = 0;
+  
+  // Untouched copy of the sheet image; pixels is derived from it and is what MapRenderer samples.
+  private int[] sourcePixels = null;
+  
+  // Kept across loads and releases, so a sheet loaded later comes up in the same mode.
+  private boolean grayscale = false;
   
   private MapRenderer scene = null;
   
@@ -65,10 +72,13 @@
     this.width = image.getWidth();
     spriteLen = image.getHeight();
     
-    // The whole image is copied, so pixels stay usable after the image is released; MapRenderer
-    // indexes it with width as the row stride.
-    this.pixels = new int[this.width * spriteLen];
-    image.getRGB(this.pixels, 0, this.width,0, 0, this.width, spriteLen);
+    // The whole image is copied into sourcePixels, so it stays usable after the image is released;
+    // pixels receives the same data, filtered when grayscale is on, and MapRenderer indexes it with
+    // width as the row stride.
+    this.sourcePixels = new int[this.width * spriteLen];
+    image.getRGB(this.sourcePixels, 0, this.width,0, 0, this.width, spriteLen);
+    this.pixels = new int[this.sourcePixels.length];
+    applyFilter();
     
     ResourceLoader.releaseImage(this.sprite.imageId);
   }
@@ -81,12 +91,27 @@
     ResourceLoader.releaseSheet(this.sprite.resourceId);
     this.sprite = null;
     this.pixels = null;
+    this.sourcePixels = null;
     Renderer.removeLayer(this);
     
     MapRenderer.instance = null;
     this.scene = null;
     // The next attach() registers the sprite again.
     this.loaded = false;
+  }
+  
+  public final void setGrayscale(boolean enabled) {
+    if(this.grayscale == enabled) {
+      return;
+    }
+    
+    this.grayscale = enabled;
+    // The next render() in onEvent samples the refiltered pixels.
+    applyFilter();
+  }
+  
+  public final boolean isGrayscale() {
+    return this.grayscale;
   }
   
   public final void onUpdate() {
@@ -110,5 +135,25 @@
   public final void onEvent(int vec) {
     this.scene.render();
   }
+  
+  private void applyFilter() {
+    if(this.sourcePixels == null) {
+      return;
+    }
+    
+    int count = this.sourcePixels.length;
+    
+    if(this.grayscale == false) {
+      System.arraycopy(this.sourcePixels, 0, this.pixels, 0, count);
+      return;
+    }
+    
+    // Luma weights sum to 256, so the shifted result stays within 0..255; alpha is kept.
+    for(int i = 0; i < count; i++) {
+      int argb = this.sourcePixels[i];
+      int luma = ((((argb >> 16) & 0xFF) * 77) + (((argb >> 8) & 0xFF) * 150) + ((argb & 0xFF) * 29)) >> 8;
+      this.pixels[i] = (argb & 0xFF000000) | (luma << 16) | (luma << 8) | luma;
+    }
+  }
 
 }
